The two helpers in GeometryUtils are harder to read than they need to be. The documentation of isTranslateOnly says the matrix is "neither identity nor rotate nor scale". That wording is confusing and leaves out skew and perspective, which the code also rejects. The method body sits inside a negated identity check, one level deeper than needed. mergeChangedEdges repeats the same edge comparisons in its branch conditions. I want both methods restructured so their intent is obvious at a glance, with every result left exactly as it is today.

isTranslateOnly wraps all its real work in `if (!matrix.isIdentity())` and falls through to `return false` at the bottom. The reader has to reach the end of the block to learn what an identity matrix yields. Inside the block, four booleans are computed and combined: non-zero translation, unit scale, no skew, and a last row of 0, 0, 1. The doc comment describes this as "neither identity nor rotate nor scale". That is hard to parse, and it does not mention skew or perspective, although the code checks both. A reader trusting the comment would not know that a matrix with a perspective term is rejected.

Identity has zero translation, so hasTranslation alone would already give false for it. The identity check is therefore logically redundant. I still want to keep it, because it is a cheap call that avoids allocating the nine-float array and reading values back for the most common matrix. Instead of nesting the body under the negated test, I turn it into a guard clause that returns false up front. The rest of the method then reads as a flat sequence. The comment on the perspective row stays where it is, and the four booleans keep their names, so the final conjunction is unchanged.

The doc comment gets rewritten to say what the method actually accepts. That is a pure, non-zero translation: scale of 1, no skew (which also excludes rotation) and no perspective. It also says plainly that identity gives false. The `@see Matrix#isIdentity()` reference stays, since the guard still calls it.

In mergeChangedEdges, the four edge-equality flags are computed once and then recombined three times. The all-equal test spells out `sameLeft && sameRight && sameTop && sameBottom`. The first branch repeats `sameLeft && sameRight` with a long comment about "same horizontal dimension". The second repeats `sameTop && sameBottom` with a trailing comment about the vertical dimension. I name the two conjunctions once, as sameHorizontal and sameVertical, next to the other flags. The all-equal check then becomes `sameHorizontal && sameVertical`, and each branch reads as the axis that stayed put. This removes the duplicated expressions and both explanatory comments, because the names say the same thing.

I considered a bigger rewrite of the merge. One option is a per-axis helper that computes the changed span with Math.min and Math.max instead of starting from `changed.union(last)`. It looks tidier, but it is not equivalent. RectF.union ignores an empty argument, so for degenerate rects the union can differ from a plain min/max. Take first (5,0,5,10) and last (5,0,5,20): both have zero width. Today the union leaves changed at (5,0,5,10), and the sameTop trim gives (5,10,5,10). A min/max span would give (5,10,5,20). That is a behaviour change hiding inside a refactor, so I keep the union as the starting point and only simplify the conditions around it.

Behaviour stays identical. For a matrix built with setTranslate(5, 0), isIdentity is false, MTRANS_X is 5, scale is 1, skew is 0 and the last row is 0, 0, 1. The result is true before and after. For identity, the old code skips the block and returns false; the new guard returns false immediately. For the merge, take first (0,0,10,10) and last (0,0,10,20). sameHorizontal is true and sameTop is true, so the union (0,0,10,20) gets top = min(10, 20) = 10, giving (0,10,10,20) in both versions. For first (0,0,10,10) and last (5,0,10,10), sameVertical and sameRight hold, so right = max(0, 5) = 5 and the result is (0,0,5,10).

One edge case is first and last differing in both axes, for example (0,0,10,10) and (5,5,20,20). Neither sameHorizontal nor sameVertical holds, so the union (0,0,20,20) is kept, as before. Another is two opposite edges moving on one axis, for example only top and bottom changing. sameHorizontal holds but neither sameTop nor sameBottom does, so again the union is kept. The selection overlay calls `mergeChangedEdges(temp, temp, prevRect)`, passing the same rect as changed and first. The flags are all read before changed is written, and the union is seeded from first itself, so that aliasing keeps working. Nothing outside this class needs to change, since both public signatures stay the same.

A test should pin down both methods. For isTranslateOnly, identity gives false, a pure translation gives true, and translation combined with a scale, a rotation or a perspective term gives false. For mergeChangedEdges, equal rects give an empty result. Add one case per single-edge move and a two-axis case that keeps the union. Finally, add the aliased call where changed and first are the same object.

@@ -6,26 +6,28 @@
 public final class GeometryUtils {
 
     /**
-     * Test matrix to return <code>true</code> if and only if it is neither identity nor rotate nor scale, that is to
-     * say it can only be translation.
+     * Test matrix to return <code>true</code> if and only if it is a pure, non-zero translation: scale of 1, no skew
+     * (hence no rotation) and no perspective. The identity matrix, having no translation, gives <code>false</code>.
      * 
      * @see Matrix#isIdentity()
      */
     public static boolean isTranslateOnly(Matrix matrix) {
-        if (!matrix.isIdentity()) {
-            float[] values = new float[9];
-            matrix.getValues(values);
+        // Cheap check first: the identity matrix carries no translation, no need to read its values.
+        if (matrix.isIdentity()) {
+            return false;
+        }
 
-            boolean hasTranslation = values[Matrix.MTRANS_X] != 0 || values[Matrix.MTRANS_Y] != 0;
-            boolean isScale1 = values[Matrix.MSCALE_X] == 1.0f && values[Matrix.MSCALE_Y] == 1.0f;
-            boolean isNoSkew = values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f;
-            // The last row must be 0, 0, 1, which means no perspective.
-            boolean isIdentityFixed = values[Matrix.MPERSP_0] == 0.0f &&
-                    values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 1.0f;
+        float[] values = new float[9];
+        matrix.getValues(values);
 
-            return hasTranslation && isScale1 && isNoSkew && isIdentityFixed;
-        }
-        return false;
+        boolean hasTranslation = values[Matrix.MTRANS_X] != 0 || values[Matrix.MTRANS_Y] != 0;
+        boolean isScale1 = values[Matrix.MSCALE_X] == 1.0f && values[Matrix.MSCALE_Y] == 1.0f;
+        boolean isNoSkew = values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f;
+        // The last row must be 0, 0, 1, which means no perspective.
+        boolean isIdentityFixed = values[Matrix.MPERSP_0] == 0.0f &&
+                values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 1.0f;
+
+        return hasTranslation && isScale1 && isNoSkew && isIdentityFixed;
     }
 
     /**
@@ -37,8 +39,11 @@
         boolean sameRight = first.right == last.right;
         boolean sameTop = first.top == last.top;
         boolean sameBottom = first.bottom == last.bottom;
-        
-        if (sameLeft && sameRight && sameTop && sameBottom) {
+        // Same x-coordinates for both vertical edges, resp. same y-coordinates for both horizontal edges
+        boolean sameHorizontal = sameLeft && sameRight;
+        boolean sameVertical = sameTop && sameBottom;
+
+        if (sameHorizontal && sameVertical) {
             // First and last are strictly equal, no changes to track
             changed.setEmpty();
         } else {
@@ -46,15 +51,14 @@
             // moved.
             changed.set(first);
             changed.union(last);
-            // Both left and right edges have same x-coordinate, hence same horizontal dimension
-            if (sameLeft && sameRight) {
+            if (sameHorizontal) {
                 if (sameTop) {
                     changed.top = Math.min(first.bottom, last.bottom);
                 } else if (sameBottom) {
                     // Top moved: the strip runs from the union's top down to the larger top.
                     changed.bottom = Math.max(first.top, last.top);
                 }
-            } else if (sameTop && sameBottom) { // same vertical dimension
+            } else if (sameVertical) {
                 if (sameLeft) {
                     changed.left = Math.min(first.right, last.right);
                 } else if (sameRight) {
